The stand-in launcher always reports versionCode 1310300, so nothing can check how the integrations behave against an older or newer launcher. Let a preset `cielo.launcher.versionCode` system property choose the reported version. Without it, keep today's value, and fail loudly when the preset is not a number.

At the moment `install()` builds a `PackageInfo` for `cielo.launcher` and hard-codes `launcher.versionCode = 1310300` before registering it with the shadow package manager. The comment says that queries for this package's PackageInfo read that versionCode back. That matters to any code that gates behaviour on the launcher version, which those checks probably do. Because the number is fixed, every run sees the same launcher. The branch taken for an older launcher can never be reached from the host, the examples or the tests that call `install()`.

The file already lets system properties override what it sets up. A preset `cielo.api.url` wins over starting the access-token server, and a preset `carbon.device.port` wins over starting the carbon terminal. I follow the same convention with a `cielo.launcher.versionCode` property and keep 1310300 as the default. I avoid `Integer.getInteger` even though it is shorter, because it quietly falls back to the default on a malformed value. Someone who mistypes the version would then believe an older launcher was being exercised when it was not. I parse the value myself after trimming it. A non-numeric value raises an `IllegalArgumentException` that names the property and quotes the bad value, and it keeps the `NumberFormatException` as its cause. The reading goes into a small private helper placed beside the other private helper, so the version assignment in `install()` stays one line.

With the property unset, the reported version is 1310300, exactly as now, so every existing caller keeps its behaviour. With `-Dcielo.launcher.versionCode=1200000`, the PackageInfo query returns 1200000. With " 1400000 " it returns 1400000 because of the trim. With "abc", `install()` throws before any component is registered. Negative numbers are passed through unchanged, since versionCode is just an int here. The comment above the assignment has to say that a preset now replaces the value.

A test should pin three things: the default stays at 1310300, a preset value is read back from the package manager, and a non-numeric preset makes `install()` throw `IllegalArgumentException`.

@@ -30,8 +30,9 @@
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         PackageInfo launcher = new PackageInfo();
         launcher.packageName = "cielo.launcher";
-        // Queries for this package's PackageInfo read this versionCode back.
-        launcher.versionCode = 1310300;
+        // Queries for this package's PackageInfo read this versionCode back; a preset
+        // cielo.launcher.versionCode replaces it, so that older or newer launchers can be played.
+        launcher.versionCode = launcherVersion();
         pm.installPackage(launcher);
         activity(pm, "cielo.launcher", cielo.launcher.CheckoutActivity.class, "cielo.launcher.CHECKOUT");
         activity(pm, "cielo.launcher", cielo.launcher.CancelActivity.class, "cielo.launcher.CANCEL");
@@ -101,6 +102,19 @@
         pm.addIntentFilterForActivity(activity, filter);
     }
 
+    /** The launcher's versionCode: 1310300 unless the cielo.launcher.versionCode property presets another. */
+    private static int launcherVersion() {
+        String preset = System.getProperty("cielo.launcher.versionCode");
+        if (preset == null) {
+            return 1310300;
+        }
+        try {
+            return Integer.parseInt(preset.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cielo.launcher.versionCode is not a number: " + preset, e);
+        }
+    }
+
     private static void activity(ShadowPackageManager pm, String pkg, Class<?> cls, String action) {
         // The component joins the given package with the class name, so the class does not need to
         // live in that package.
